The tests of FCMSubscribeManager's stored flags subscribe to everything at once and then unsubscribe from three topics at once, so they only see the combined result. If two topics stored their flags under each other's names, every check would still pass. A failure also prints only a row of booleans, which does not say which topic is wrong. Each subscribe and unsubscribe call should be shown to affect its own flag and no other, including the test topic, and resubscribing should be covered. Failures should name the topic. All existing checks must stay.

The flag test today calls subscribeNews, subscribePaper, subscribeRasifala, subscribeTest and subscribeUser in a row, waits with idle, and expects four true values. It then calls the three unsubscribe methods in a row and expects three false values and one true. Every assertion therefore looks at the outcome of a group of calls. Nothing in it ties one call to one flag.

That matters because the manager has five similar subscribe methods and five similar flags, and the likeliest mistake in such code is a copied line that keeps the wrong flag. Suppose subscribeNews stores the paper flag, subscribePaper stores the news flag, and the two unsubscribe methods are crossed in the same way. The present test gets true, true, true, true after subscribing and false, false, false, true after unsubscribing, which is exactly what it expects. The mix-up passes.

With one topic at a time the same mistake cannot hide. Starting from no stored flags, subscribing to news alone should leave the list holding only "news". With the crossed methods it holds "paper" instead, and the assertion fails with a message that begins with "after subscribing news". The same reasoning applies to unsubscribing, except that the round has to start with every flag set, because only then does a call that clears a second flag become visible.

The second weakness is the form of the result. The fcm helper returns a list of four booleans, so a failure shows something like true, false, true, true, and the reader has to go to the helper to find out that the second position is isSubPaper. If fcm returns the names of the flags that are set, the same failure shows news, rasifala and user, and the missing paper is obvious. No information is lost, because a name that is absent from the list means that its flag is false.

I want one table that pairs each name with its flag, its subscribe call and its unsubscribe call. Writing five separate tests would repeat the same four steps and would invite the very copying mistake that I am trying to catch. Reflection over method names would avoid the table, but isSubWebNews and subscribeNews do not follow one naming pattern, so the pairing has to be written down by hand anyway. A small private class with function-typed properties does that and stays checked by the compiler.

The user and test topics have no unsubscribe call in these tests. I make that property nullable and skip those two topics in the unsubscribe rounds. They are still present in each round as flags that must survive, so "user" and "test" remain in the expected list when news, paper or rasifala is cleared. Today only the user flag is compared after the unsubscribe calls in a list, while isSubTest is asserted on its own at the end. Both facts move into a single comparison with user and test.

The test flag needs care elsewhere. The splash checks compare only four flags, and so does the check made before idle in the flag test. Once fcm also reports "test", those places would start to claim something about the test topic that they do not claim now. Whether the splash subscribes to it, and whether its flag is stored only from the callback, still has to be checked against the code under test. I therefore subtract "test" from the list in those comparisons, which keeps their scope exactly as it is.

The isolated rounds need a known starting point. The splash test already empties the preferences file before its signed-in stage, so I give that step a helper and use it in both places. The helper calls idle first, because a success callback that is still queued could otherwise store a flag just after the clear. In the splash test that extra idle should change nothing, since the splash helper has probably let its own work finish by then.

I do not want the clear in the combined flag test. That test currently expects four false values straight after the subscribe calls, on whatever state a new test begins with, and this also shows that nothing was stored beforehand. Clearing first would weaken that. It keeps its order of steps: subscribe to everything, check that nothing is stored yet, call idle, check that everything is stored, unsubscribe, call idle, and check what remains.

The sign-in stage of the splash test has a related gap. It expects all four flags to be set after the splash, but it never states that they were unset before it. The flag test relies on a new test starting without those flags, so the same should hold here. Asserting an empty list before currentUser is cleared makes the later result attributable to the splash, which is the same attribution of cause to effect that I want for the single calls.

After each isolated unsubscribe I also subscribe to the same topic again through the same manager and expect the full list. Turning a topic off and back on is an ordinary thing for a reader of the app to do, and today no test goes from a cleared flag back to a set one. For news, the list should go from news, paper, rasifala, user, test to the same list without news, and then back to all five. Each round creates its manager after the clear, so no state from an earlier round can carry over in the object.

The expected values in the combined test stay written out as literal names. Computing them from the table would be shorter, but a topic dropped from the table by accident would then disappear from both sides and the test would still pass. In the isolated unsubscribe rounds I do derive the full list from the table, because the combined test already fixes what that list contains.

fcm keeps creating a new manager for what it reads. That preserves the point of the present final assertion, which reads isSubTest through a new manager to show that the value reached the preferences file. With the names in place, every flag in every comparison is read back that way, so the separate assertion is covered by the literal list of user and test.

I expect the new cases to pass, since the method and flag names match each other so closely, but this depends on the manager itself and has to be confirmed by running them. If one fails, the message names the topic and the step, and that would probably be a real fault in the manager rather than a reason to relax the test. The opening comment of the file also needs to say that the flags are covered both together and one topic at a time.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up. They cover MyApplication.onCreate applying remote config
  * defaults and deleting stale PDF files, and SplashActivity signing in and subscribing to topics
- * before opening MainActivity. They also cover FCMSubscribeManager's stored flags and how entries
- * in the defaults XML are read. The tests call onCreate again on the shared application and change
- * its fields by reflection, then call idle so queued tasks and callbacks can run before asserting.
+ * before opening MainActivity. They also cover FCMSubscribeManager's stored flags, all together and
+ * one topic at a time, and how entries in the defaults XML are read. The tests call onCreate again
+ * on the shared application and change its fields by reflection, then call idle so queued tasks and
+ * callbacks can run before asserting.
  */
 package com.pelnolin.odiapaper
 
@@ -64,7 +65,36 @@
         assertEquals(listOf(false, false, true, true, true), listOf(old, oldDir, edge, fresh, text).map { it.exists() })
     }
 
-    private fun fcm() = FCMSubscribeManager(app).run { listOf(isSubWebNews, isSubPaper, isSubRasifala, isSubUser) }
+    /** One stored flag of the manager, with the call that sets it and the call, if any, that clears it. */
+    private class FcmTopic(
+        val name: String,
+        val isStored: (FCMSubscribeManager) -> Boolean,
+        val subscribe: (FCMSubscribeManager) -> Unit,
+        val unsubscribe: ((FCMSubscribeManager) -> Unit)?
+    )
+
+    private val fcmTopics = listOf(
+        FcmTopic("news", { it.isSubWebNews }, { it.subscribeNews() }, { it.unSubscribeNews() }),
+        FcmTopic("paper", { it.isSubPaper }, { it.subscribePaper() }, { it.unSubscribePaper() }),
+        FcmTopic("rasifala", { it.isSubRasifala }, { it.subscribeRasifala() }, { it.unSubscribeRasifala() }),
+        FcmTopic("user", { it.isSubUser }, { it.subscribeUser("u1") }, null),
+        FcmTopic("test", { it.isSubTest }, { it.subscribeTest() }, null)
+    )
+
+    /**
+     * Names of the topics whose flag is set, in the order of fcmTopics. They are read through a new
+     * manager, so a flag counts only if it was written to the preferences file.
+     */
+    private fun fcm(): List<String> {
+        val m = FCMSubscribeManager(app)
+        return fcmTopics.filter { it.isStored(m) }.map { it.name }
+    }
+
+    /** Lets callbacks still queued store their flags, then empties the preferences file. */
+    private fun clearFcm() {
+        idle()
+        app.getSharedPreferences("Pref_FCMSubscribeManager_OdiaEpaperBoy", 0).edit().clear().commit()
+    }
 
     /**
      * Builds and shows a splash screen and optionally swaps in the given auth. It then calls
@@ -86,40 +116,71 @@
     fun splashSignsInSubscribesAndOpensMain() {
         val auth = FirebaseAuth.getInstance()
         val user = FirebaseAuth::class.java.getDeclaredField("currentUser").apply { isAccessible = true }
+        // Nothing is stored yet, so the flags found after the sign-in come from the splash. The test
+        // topic is left out of all the checks here.
+        assertEquals(emptyList<String>(), fcm() - "test")
         // Clearing currentUser by reflection makes the splash take the sign-in path.
         user.set(auth, null)
         splash()
         assertNotNull(auth.currentUser)
-        assertEquals(listOf(true, true, true, true), fcm())
+        assertEquals(listOf("news", "paper", "rasifala", "user"), fcm() - "test")
         // signed in already: straight to MainActivity, no sign-in path, so no topics
-        app.getSharedPreferences("Pref_FCMSubscribeManager_OdiaEpaperBoy", 0).edit().clear().commit()
+        clearFcm()
         splash()
-        assertEquals(listOf(false, false, false, false), fcm())
+        assertEquals(emptyList<String>(), fcm() - "test")
         // sign-in fails (offline): MainActivity opens all the same, with no topics
         user.set(auth, null)
         splash(object : FirebaseAuth() {
             // signInAnonymously returns an already-failed task, so only the failure path runs.
             override fun signInAnonymously() = Tasks.forException<AuthResult>(Exception("offline"))
         })
-        assertEquals(listOf(false, false, false, false), fcm())
+        assertEquals(emptyList<String>(), fcm() - "test")
     }
 
     @Test
     fun fcmFlagsFollowSubscribeAndUnsubscribe() {
         val m = FCMSubscribeManager(app)
-        m.subscribeNews(); m.subscribePaper(); m.subscribeRasifala(); m.subscribeTest(); m.subscribeUser("u1")
-        assertEquals(listOf(false, false, false, false), fcm()) // stored from the callback only
-        idle()
-        // After idle the success callbacks have stored all four flags.
-        assertEquals(listOf(true, true, true, true), fcm())
-        m.unSubscribeNews(); m.unSubscribePaper(); m.unSubscribeRasifala()
-        idle()
-        // The three unsubscribe calls clear the topic flags; none of them touch the user flag, so
-        // it stays true.
-        assertEquals(listOf(false, false, false, true), fcm())
-        // A new manager reads the test flag back from the preferences file, so the value was
-        // written there.
-        assertTrue(FCMSubscribeManager(app).isSubTest)
+        fcmTopics.forEach { it.subscribe(m) }
+        assertEquals(emptyList<String>(), fcm() - "test") // stored from the callback only
+        idle()
+        // After idle all five flags are stored.
+        assertEquals(listOf("news", "paper", "rasifala", "user", "test"), fcm())
+        fcmTopics.forEach { it.unsubscribe?.invoke(m) }
+        idle()
+        // The three unsubscribe calls clear the topic flags; none of them touch the user flag or
+        // the test flag, so both stay set.
+        assertEquals(listOf("user", "test"), fcm())
+    }
+
+    @Test
+    fun eachSubscribeStoresOnlyItsOwnFlag() {
+        fcmTopics.forEach { topic ->
+            // Every round starts with no flag set, so a call that stores another topic's flag shows.
+            clearFcm()
+            topic.subscribe(FCMSubscribeManager(app))
+            idle()
+            assertEquals("after subscribing ${topic.name}", listOf(topic.name), fcm())
+        }
+    }
+
+    @Test
+    fun eachUnsubscribeClearsOnlyItsOwnFlagAndCanBeUndone() {
+        val all = fcmTopics.map { it.name }
+        fcmTopics.forEach { topic ->
+            val unsubscribe = topic.unsubscribe ?: return@forEach
+            // Every round starts with all flags set, so a call that clears a second one shows.
+            clearFcm()
+            val m = FCMSubscribeManager(app)
+            fcmTopics.forEach { it.subscribe(m) }
+            idle()
+            unsubscribe(m)
+            idle()
+            assertEquals("after unsubscribing ${topic.name}", all - topic.name, fcm())
+            // Subscribing again through the same manager brings the flag back.
+            topic.subscribe(m)
+            idle()
+            assertEquals("after resubscribing ${topic.name}", all, fcm())
+        }
     }
 
     /** Runs onCreate with getResources() giving [xml] for the defaults file. */
